The list of light icon names is one object shared by everyone who asks for it. If any caller sorts, trims or adds to the list it receives, the change stays for the life of the process, and every later caller gets the altered names, possibly out of declaration order or with icons missing. Each request should give the full set of names in declaration order, whatever earlier callers did with theirs. Callers should still be free to modify the list they receive. Icon names, their order, the icon resources and the default icon must stay as they are.

The static block walks `values()` once, when the enum class is initialised, and puts each constant's name into `mIconNameList`. `getIconNameList()` then returns that same `ArrayList`. The field is `final`, but that only fixes the reference; the contents stay open to anyone holding the list. The comment on the getter even says that a change made by one caller is seen by every other caller. That describes a hazard, not something a caller would want.

The trouble is that nothing ever repairs the list. The block runs only once per class load, so any damage lasts until the process ends. The comment in the block promises that index i holds the name of ordinal i, but that only holds until somebody outside the enum touches the list. I know that `FavoriteHelper` passes the result of this getter straight on to its own callers, so the object can travel some way from here, and whoever finally receives it probably has no idea that it is shared.

Take a caller that drops the first entry because it shows that icon separately. Under the present lines it calls `remove(0)` on the shared list, and "light_1_color" is gone. The next call to `getIconNameList()` returns a list that starts with "light_2_color" and has 29 entries instead of thirty. With the new lines the first caller removes the entry from its own copy, and the next call again starts with "light_1_color" and has all thirty.

A harsher example is a caller that reuses the list as a buffer and calls `clear()` on it. Today every later request returns an empty list, although the constants are all still there. `FavoriteHelper` also fills a name-to-resource map directly from the constants, so the names and the map would then disagree. After the change, clearing a returned list empties only that one list.

The obvious small fix is to return an unmodifiable view. That would protect the names, but a caller that sorts or filters its result today would start failing with an `UnsupportedOperationException` at run time. I have not checked every place the list ends up, so I don't want to turn a silent quirk into a crash. Handing out a new `ArrayList` on each call keeps the returned type and its mutability as they are, and takes away only the sharing.

I could also drop the field and rebuild the names from `values()` inside the getter. That would work, but it gives up the single place where the order is established. I prefer to keep the list that is built once as the reference, and copy it. I also wrap it with `Collections.unmodifiableList` once it is filled, so that if somebody later returns the field directly again, a write fails at the spot instead of quietly corrupting the names for everyone.

To make the wrapping airtight, the block fills a local list and assigns the field only at the end. The modifiable list behind the wrapper is then unreachable once the block finishes. Static initialisers of an enum run after its constants are constructed, so `values()` is complete at that point, just as it is now. The field becomes a blank final that is assigned exactly once in the block, which the compiler checks.

There is a threading benefit too. At present, one caller iterating the shared `ArrayList` while another alters it can hit a `ConcurrentModificationException`, even when the two have nothing to do with each other. Afterwards the reference list never changes once the class is initialised, so copying it from any thread is safe. The cost is a copy of thirty references per call, which is negligible for something that probably feeds an icon picker.

One difference a caller could notice is that two calls no longer return the same object. Comparing results with `==` would now be false, while `equals` still holds for untouched lists. A caller that deliberately added a name in order to publish it to others would lose that effect. I consider that the defect itself, since such a name would have no matching constant. The names, their order and the pairing with drawables are not touched, so anything that keeps icon names still finds the same strings.

Several comments have to follow the behaviour: the file header, the remark on declaration order, the note on the field and the one on the getter. A test should fetch the list, clear it, fetch again and expect every constant's name in declaration order. It should also check that two calls give equal but distinct lists, and that adding to a returned list does not throw. That last check pins down the choice of a copy over a read-only view.

@@ -1,19 +1,21 @@
 /*
  * Lists the thirty light icons, each pairing an icon name with a drawable resource. A static block
- * copies the names into a list in declaration order. getDefaultIcon returns the first constant's
- * resource.
+ * copies the names into a private, read-only list in declaration order, and getIconNameList hands
+ * each caller a separate copy of it. getDefaultIcon returns the first constant's resource.
  */
 package com.dradalor.lutronconnect.common.favorite;
 
 import com.dradalor.lutronconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum FavoriteSelectionLightsIconEnum {
 
     /**
-     * Declaration order sets both the order of the name list and which icon is the default.
+     * Declaration order sets both the order of the names returned by getIconNameList and which icon
+     * is the default.
      */
     LIGHT1("light_1_color", R.drawable.device_icon_downlight),
     LIGHT2("light_2_color", R.drawable.device_icon_recessed),
@@ -50,16 +52,25 @@
     private final int mIconResId;
 
     /**
-     * Filled by the static block below, which runs after every constant has been constructed.
+     * The reference list of icon names. It is set once by the static block below, which runs after
+     * every constant has been constructed, and it cannot be modified afterwards. It must not be
+     * handed out directly; getIconNameList returns copies.
      */
-    private static final List<String> mIconNameList = new ArrayList<>();
+    private static final List<String> mIconNameList;
 
     static {
+        final FavoriteSelectionLightsIconEnum[] iconEnums = FavoriteSelectionLightsIconEnum.values();
+        final List<String> iconNames = new ArrayList<>(iconEnums.length);
+
         // values() returns constants in declaration order, so list index i holds the name of
         // ordinal i; for example, index 0 holds LIGHT1's name.
-        for (FavoriteSelectionLightsIconEnum iconEnum : FavoriteSelectionLightsIconEnum.values()) {
-            mIconNameList.add(iconEnum.mIconName);
+        for (FavoriteSelectionLightsIconEnum iconEnum : iconEnums) {
+            iconNames.add(iconEnum.mIconName);
         }
+
+        // The modifiable list is only reachable inside this block, so the names are fixed from
+        // here on.
+        mIconNameList = Collections.unmodifiableList(iconNames);
     }
 
     FavoriteSelectionLightsIconEnum(final String iconName, final int iconResId) {
@@ -76,11 +87,14 @@
     }
 
     /**
-     * This returns the shared static list itself, so a change made by a caller is seen by every
-     * other caller.
+     * Returns the icon names in declaration order. Every call creates a new list, so the caller owns
+     * the result and may sort, filter or extend it. Such changes are not seen by any other caller
+     * and do not affect the lists returned later.
+     *
+     * @return a new, modifiable list holding the name of every constant
      */
     public static List<String> getIconNameList() {
-        return mIconNameList;
+        return new ArrayList<>(mIconNameList);
     }
 
     /**
